The saved-item and live-camera tap listener takes a bare kind number plus two untyped objects, and nothing checks that the objects suit the kind until a user taps a row. A wrong pairing (swapped arguments, the wrong adapter for the kind, a null) stays hidden during setup and only crashes on the first tap, with a plain cast error that doesn't say what was expected. The listener should reject a mismatched pairing as soon as it is built, with a message naming the kind, what it needs and what it got. The kinds should also have readable names that callers can use instead of 0, 1 and 2.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the knowledge of which objects belong to which kind sits in `onItemClick`: kind 0 casts `first` to `LiveCameraListAdapter` and `second` to `LiveEarthCameraActivity`, kind 1 casts them to `SaveFragment` and `SavedLineOrAreaAdapter`, and every other kind casts them to `SaveFragment` and `SavedPointAdapter`. The field comment says so outright: a pairing that does not match the kind throws ClassCastException at the cast. So a wiring mistake made during adapter setup only shows up when someone taps the row.

That is the real weakness. Listeners are built once, but taps come later, and some rows are rarely tapped. A mistake such as passing a point adapter to the line-or-area kind compiles, builds without complaint, and waits. When it does fail, the ClassCastException names two classes but says nothing about which kind was meant or which argument was wrong. I want the contract the header comment describes to be enforced where the listener is built.

Take `new SavedItemClickListener(1, saveFragment, pointAdapter)`. Under the present lines the constructor accepts it. On a tap, the `SaveFragment` cast of `first` succeeds, the cast of `second` to `SavedLineOrAreaAdapter` throws ClassCastException, and no intent is built. Under the new lines the constructor throws IllegalArgumentException at once, with the message "kind 1 expects SaveFragment and SavedLineOrAreaAdapter, got " followed by the fully qualified class names of the two arguments. A correct call such as `new SavedItemClickListener(2, saveFragment, adapter)` passes the check and taps behave exactly as before.

The check is a private static method that the constructor calls before assigning the fields. It switches on the kind with the same cases as `onItemClick`, but in the order 0, then 1, then a default branch for everything else. In each branch it tests both arguments with `instanceof` against the types `onItemClick` casts to, and records a readable description of the expected pair for the message. A small helper turns each argument into its class name, or "null". Mirroring the switch exactly matters. If the check and the dispatch ever disagreed about which types a kind needs, the check would either reject valid wiring or let through something that still crashes.

I also add named constants for the three kinds, equal to 0, 1 and 2. They are public static final ints, so they are compile-time constants, and callers in Java or Kotlin can write them instead of the numbers if they like. Every existing call that passes a literal int keeps working, because the constructor signature does not change. Inside the file the switch labels become `KIND_LINE_OR_AREA` and `KIND_FAVORITE`, which is legal because they are constants. The comments next to the default branch and the empty favorite case are reworded to use the names. The default branch stays a catch-all: any kind other than the first two still opens a saved point, and the point constant's comment says so, so a caller passing some other number sees no change.

I considered the other shapes the code suggests. One is a separate typed listener class per kind, or typed static factories. That would give compile-time safety, but the constructor taking `(int, Object, Object)` is what callers use today. The live camera activity builds one with 0, itself-scoped adapter and the activity, and the saved-page factory builds them with 2 and 1 plus the fragment and an adapter. Replacing that signature means changing those callers, which is beyond this file. A second option is checking inside `onItemClick` and quietly ignoring a mismatched tap. That hides wiring bugs instead of surfacing them, which is the opposite of the goal. Failing early in the constructor keeps the existing signature and still moves the failure to setup time.

Null needs care. An `instanceof` test is false for null, so a null `first` or `second` is now rejected at construction. Today a null `first` for a saved kind would get past the cast and then fail with a NullPointerException when the launcher field is read. One edge actually behaves differently: for kind 0, a null `second` today survives a tap whose `getItem` returns null, because the activity is only used when a `CameraBean` came back. Under the new lines that listener cannot be built at all. I think that is right. A favorite toggle without an activity is broken wiring, even if some taps happen not to reach it. The callers pass a real fragment or activity in every case.

Do the callers pass the right types? The activity passes `this` from inside its adapter setup together with `this@LiveEarthCameraActivity`. Since that listener works today, the cast of `first` to `LiveCameraListAdapter` must already succeed, so `this` there is probably that adapter and the check accepts it. The saved-page factory passes `adapter` for both the point-edit (kind 2) and the line-or-area-edit (kind 1) listeners. Each is probably the matching adapter type in its own branch, since those taps work now, but it is worth confirming when the check is in place, because this is exactly where a mix-up would now surface at build time.

The field comment currently promises a ClassCastException on mismatch, and that becomes false. I reword it to say that the constructor has already rejected a mismatched pairing, so the casts in `onItemClick` cannot fail. The file header gains a sentence saying the pairing is checked when the listener is built. The rest of `onItemClick` stays as it is: the same intents and extras, the same launchers, the same uninitialized-launcher exception, the same analytics event, and the same favorite toggle and redraw.

The error message uses `getClass().getName()`, so it shows fully qualified names of what was passed. That is the information needed to find the bad call. The expected side uses the short type names that already appear in the header comment, which keeps the message readable.

Tests should pin several things down. Each of the three kinds builds without error when given its proper pair. Swapping `first` and `second` for any kind throws IllegalArgumentException from the constructor, and the message contains the kind number and the expected pair. Null in either slot is rejected. A kind outside 0 to 2, say 5, is validated as a point and accepts a fragment with a point adapter. The constants equal 0, 1 and 2, so existing literal callers keep their meaning. Building the Android and adapter types in a plain unit test probably needs mocks or a Robolectric environment, because `instanceof` needs real instances or mock subclasses of those classes.

Finally, a tap on a correctly built listener must do what it does now. A point-edit tap still launches the point screen with `editSaveData` true and `savedData` set to the tapped row. A favorite tap still flips the bean's collection state, saves through the view model and rebinds the row.

@@ -3,7 +3,8 @@
  * and second holding the objects that kind casts them to. Kind 0 toggles a live camera row's
  * favorite state; first is the LiveCameraListAdapter and second the LiveEarthCameraActivity. Kind
  * 1 opens a saved line or area for editing, and any other kind opens a saved point. For these,
- * first is the SaveFragment whose launcher is used and second the tapped adapter.
+ * first is the SaveFragment whose launcher is used and second the tapped adapter. The pairing is
+ * checked when the listener is built, so a mismatch fails there rather than on the first tap.
  */
 package app.livecamera.handlers;
 
@@ -31,20 +32,61 @@
 
 public final class SavedItemClickListener implements OnItemClickListener {
 
+    /** Toggles a live camera row's favorite; pairs a LiveCameraListAdapter with a LiveEarthCameraActivity. */
+    public static final int KIND_FAVORITE = 0;
+
+    /** Opens a saved line or area for editing; pairs a SaveFragment with a SavedLineOrAreaAdapter. */
+    public static final int KIND_LINE_OR_AREA = 1;
+
+    /** Opens a saved point for editing; pairs a SaveFragment with a SavedPointAdapter. Any other kind does the same. */
+    public static final int KIND_POINT = 2;
+
     public final int kind;
 
     /**
-     * first and second are cast per kind in onItemClick; a pairing that does not match the kind
-     * throws ClassCastException at the cast.
+     * first and second are cast per kind in onItemClick; the constructor has already rejected a
+     * pairing that does not match the kind, so those casts cannot fail.
      */
     public final Object first;
 
     public final Object second;
 
     public SavedItemClickListener(int kind, Object object, Object object2) {
+        requireMatchingPair(kind, object, object2);
         this.kind = kind;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Rejects a first and second that onItemClick could not cast for the kind, naming what the
+     * kind expects and what it was given. Null counts as a mismatch.
+     */
+    private static void requireMatchingPair(int kind, Object first, Object second) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_FAVORITE:
+                matches = first instanceof LiveCameraListAdapter && second instanceof LiveEarthCameraActivity;
+                expected = "LiveCameraListAdapter and LiveEarthCameraActivity";
+                break;
+            case KIND_LINE_OR_AREA:
+                matches = first instanceof SaveFragment && second instanceof SavedLineOrAreaAdapter;
+                expected = "SaveFragment and SavedLineOrAreaAdapter";
+                break;
+            default:
+                matches = first instanceof SaveFragment && second instanceof SavedPointAdapter;
+                expected = "SaveFragment and SavedPointAdapter";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + ", got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -52,7 +94,8 @@
         FavoriteBean savedItem;
         Object object = this.second;
         switch (this.kind) {
-            // Despite being listed first, default only runs for kinds other than 0 and 1.
+            // Despite being listed first, default only runs for kinds other than KIND_FAVORITE and
+            // KIND_LINE_OR_AREA, which covers KIND_POINT.
             default: {
                 SaveFragment saveFragment = (SaveFragment)this.first;
                 SavedPointAdapter savedPointAdapter = (SavedPointAdapter)object;
@@ -73,7 +116,7 @@
                 Analytics.logEvent("saved_page_click", "edit");
                 return;
             }
-            case 1: {
+            case KIND_LINE_OR_AREA: {
                 SaveFragment saveFragment = (SaveFragment)this.first;
                 SavedLineOrAreaAdapter savedLineOrAreaAdapter = (SavedLineOrAreaAdapter)object;
                 Intent lineOrAreaIntent = new Intent(savedLineOrAreaAdapter.getContext(), SaveAreaOrDistanceActivity.class);
@@ -90,8 +133,9 @@
                 Analytics.logEvent("saved_page_click", "edit");
                 return;
             }
-            // Case 0 has an empty body and falls out of the switch into the favorite toggle below.
-            case 0: 
+            // KIND_FAVORITE has an empty body and falls out of the switch into the favorite toggle
+            // below.
+            case KIND_FAVORITE:
         }
         int classVersion = LiveEarthCameraActivity.classVersion;
         LiveCameraListAdapter liveCameraListAdapter = (LiveCameraListAdapter)this.first;
